The install banner's slide up and slide down do not know about each other. If the user taps a cell while the banner is still rising, both animations move it at once. If the banner is raised again while it is leaving, the old hide still makes it disappear, although that showing has been counted.

Showing and hiding should each take over smoothly from wherever the banner currently is, and an immediate hide should stop any movement. Asking to show a banner that is already up should leave it alone and not use up one of its limited showings.

The banner moves by two separate mechanisms. showInstallBanner() drives it with yShifter, a ValueAnimator whose update listener writes each value into editInZohoSheetView.y. hideInstallBanner(true) uses editInZohoSheetView.animate().translationY(...), which is a ViewPropertyAnimator. Setting y on a view really sets its translationY, so both mechanisms write the same property, and neither stops the other.

The first way this goes wrong is a hide during the rise. The rise lasts 500 ms, and the banner is VISIBLE from its first moment, so a cell tap, a sheet switch or a toolbar click passes the visibility check and starts the hide. From then on, yShifter keeps pulling the banner up while the property animator pushes it down, and the position on each frame is whichever write came last.

The second way is a show during the hide. showInstallBanner() sets VISIBLE and increments installCounter, but the hide that is still running has an onAnimationEnd that sets GONE. The banner vanishes shortly after it was raised, and one of the four showings that the check on installCounter allows has been spent on it. The document-loading view calls showBannerWithDelay(), so a repeated load is probably the likeliest way for a show to arrive at an awkward moment.

There are two smaller faults in the same code. Every show calls yShifter.addUpdateListener(listener), and ValueAnimator keeps each registration, so the fourth show writes y four times per frame. A show that arrives while the banner is already up also throws it back to the bottom edge, slides it in again and counts it as a new showing.

Cancelling the other animation at the start of each function would be the smallest remedy, but it leaves two coordinate systems. The show works in y, measured from the height of sheetLayout, while the hide works in translationY, measured from the banner's laid-out top and its measuredHeight. The two meet at the same place only if the layout happens to line them up. I prefer to let yShifter do both directions, so that sliding out returns the banner to exactly the edge from which it slid in.

For that I animate a share of the way instead of a pixel position. shownFraction is 0 when the banner is just below the sheet area and 1 when it is fully up, and placeBanner() turns it into y as the height of sheetLayout minus install_banner_height times the fraction. Reversing is then easy: the new slide starts from the current fraction. The position is also computed from the current height on every frame, whereas today the destination is fixed when the show starts. If the height falls from 1600 to 1000 during a rise with a dimension of 120, the banner ends at y 1480 today and at 880 with the fraction.

View visibility cannot tell a rising banner from a departing one, because it is VISIBLE in both cases. I therefore keep a small BannerState with HIDDEN, SLIDING_IN, SHOWN and SLIDING_OUT. isBannerUp() is true for the middle two, and the three dismissal listeners ask that instead of looking at visibility. A second tap while the banner is leaving then does nothing, whereas at present it calls hideInstallBanner(true) again.

Take a sheet height of 1600, a dimension of 120 and a tap 250 ms into the rise, when the banner is at about y 1540. Today yShifter carries on towards 1480 for another 250 ms while the property animator works towards its own target, and the view goes GONE when the latter ends. With one animator, the fraction is about 0.5, the rise is cancelled, and the banner goes from 1540 back to 1600 and then becomes GONE.

The durations should fit what users see now. The rise keeps its 500 ms. The hide sets no duration today, so it uses the platform default of 300 ms, and I use that number for a full slide out. A partial slide takes the matching share, so the tap in the example gives a slide out of about 150 ms rather than a slow crawl over half the distance. A fraction of 0 gives a duration of 0, which ValueAnimator accepts and finishes promptly.

The order around cancel() needs care. Cancelling a running ValueAnimator calls onAnimationEnd synchronously, and the end listener moves SLIDING_IN to SHOWN, or SLIDING_OUT to HIDDEN and GONE. slideBanner() therefore cancels first, and only afterwards sets the new state and VISIBLE, so the end of the old slide cannot overwrite the new one. For the same reason the end listener must not reset shownFraction, because a show that interrupts a hide needs the fraction at which the hide stopped. Take a hide interrupted at a fraction of 0.4: today the banner jumps to 1600 and is later set to GONE, while with the new order it rises from 1552 to 1480 in about 300 ms and stays.

hideInstallBanner(false) has to clear everything itself. At present it only sets GONE, and a running yShifter goes on moving the hidden view. It should cancel the animator, set HIDDEN, put the fraction back to 0 and then set GONE, so that the next show starts from the bottom edge. hideInstallBanner(true) on a banner that is not up still ends in GONE, but immediately, because there is nothing on screen to slide.

The limit itself stays as it is: installCounter <= 3 still decides, and the increment still follows a show that really starts. What changes is that a show is skipped without counting when isBannerUp() is true. A show that turns a departing banner round does count, since the user sees the banner come back.

Both listeners belong on yShifter once, and initInstallBanner() is the natural place because it already does the one-time setup. yShifter and listener are public vars, so code that replaces either one after injection would no longer be picked up by the next show. That is improbable, but it is worth a quick search. Several comments also need to change with the code, such as the one that explains INVISIBLE by the slide distance that hideInstallBanner takes from the measured height.

Tests should pin down the interruptions more than the plain slides. A hide in mid-rise should never raise the banner further and should end in GONE. A show in mid-hide should end with the banner VISIBLE at the sheet height minus the dimension, with the counter increased by one. A second show while the banner is up should leave both y and installCounter alone. An immediate hide in mid-rise followed by a show should start again from the bottom edge.

@@ -2,10 +2,10 @@
  * Shows a promotional banner that slides up from the bottom of the sheet area and links to an app
  * store page. Field injection supplies the activity and three sibling views, then the injected
  * method finds the banner, hides it, sizes it for tablets and registers its close triggers.
- * showBannerWithDelay or showInstallBanner raises it with a ValueAnimator that sets its y
- * position. A cell tap, sheet switch or toolbar click while the banner is visible calls
- * hideInstallBanner, which slides it down and sets it to GONE. A counter in the companion object
- * limits how often it is shown.
+ * showBannerWithDelay or showInstallBanner raises it, and a cell tap, sheet switch or toolbar
+ * click while the banner is up calls hideInstallBanner, which slides it down and sets it to GONE.
+ * One ValueAnimator moves the banner in both directions, so either slide can take over from the
+ * other halfway. A counter in the companion object limits how often it is shown.
  */
 package com.zoho.sheet.android.reader.feature.installzs
 
@@ -36,6 +36,13 @@
 @ReaderViewScope
 class InstallBannerView @Inject constructor(){
 
+    /**
+     * Stage of the banner's cycle. The two sliding states last only while yShifter runs.
+     */
+    private enum class BannerState{
+        HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT
+    }
+
     companion object{
         // Number of times the banner has been shown; it stops appearing after this passes 3
         var installCounter = 0
@@ -57,20 +64,27 @@
 
     lateinit var sheetLayout: View
 
-    /**
-     * One animator serves every show call; its duration and values are set again just before each
-     * start.
+    private var bannerState = BannerState.HIDDEN
+
+    /**
+     * How far the banner has risen: 0 is just below the sheet area, 1 is fully up.
+     */
+    private var shownFraction = 0f
+
+    /**
+     * One animator serves every slide, in and out; slideBanner sets its duration and values again
+     * just before each start.
      */
     var yShifter: ValueAnimator = ValueAnimator()
 
     /**
-     * Copies each animated float straight into the banner's y, so the show animation moves the
-     * view through its translationY.
+     * Keeps each animated float as the risen fraction, so that a later slide can start from it,
+     * and moves the banner to match.
      */
     var listener: ValueAnimator.AnimatorUpdateListener = object : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animator: ValueAnimator) {
-            editInZohoSheetView.y = (animator.animatedValue as Float)
-            editInZohoSheetView.postInvalidate();
+            shownFraction = (animator.animatedValue as Float)
+            placeBanner()
         }
     }
 
@@ -81,9 +95,24 @@
     @Inject
     fun initInstallBanner() {
         editInZohoSheetView = activity.findViewById(R.id.install_zoho_sheet_layout)
-        // INVISIBLE keeps the banner in layout, so it keeps a measured height for
-        // hideInstallBanner to use as its slide distance.
+        // INVISIBLE keeps the banner in layout, so it is already laid out when the first slide
+        // sets its y.
         editInZohoSheetView.visibility = View.INVISIBLE
+        // Both listeners are added once here, because the animator keeps every one it is given.
+        yShifter.addUpdateListener(listener)
+        yShifter.addListener(object : SimpleAnimatorListener(){
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if(bannerState == BannerState.SLIDING_IN) {
+                    bannerState = BannerState.SHOWN
+                } else if(bannerState == BannerState.SLIDING_OUT) {
+                    // GONE is set only after the slide ends, so the banner stays visible while
+                    // it moves.
+                    bannerState = BannerState.HIDDEN
+                    editInZohoSheetView.visibility = View.GONE
+                }
+            }
+        })
         editInZohoSheetView.findViewById<View>(R.id.close_banner_action).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 hideInstallBanner(true)
@@ -105,23 +134,22 @@
         sheetLayout = activity.findViewById(R.id.sheetLayout)
         selectionView.tapListener.add(object : OnTapListener.AfterOnTap{
             override fun afterOnTap(sheet: Sheet, cell: Range<SelectionProps>?, x: Float, y: Float, rangeSelection: Range<Any>?, userGeneratedTap: Boolean, gestureSource: Int, prevRange: Range<SelectionProps>?, selectionBox: CustomSelectionBox?, event: MotionEvent?) {
-                // The visibility check stops the hide animation from running again when the banner
-                // is already GONE or was never shown.
-                if(editInZohoSheetView.visibility == View.VISIBLE)
+                // A banner that is hidden or already on its way out needs no further hide.
+                if(isBannerUp())
                     hideInstallBanner(true)
             }
         })
         sheetListView.eventListeners.add(object : SheetListView.SheetListEventListener(){
             override fun onSheetSwitched(sheet: Sheet) {
                 super.onSheetSwitched(sheet)
-                if(editInZohoSheetView.visibility == View.VISIBLE)
+                if(isBannerUp())
                     hideInstallBanner(true)
             }
         })
         toolbarView.eventListeners.add(object : ToolbarView.ToolbarEventListener(){
             override fun onToolbarOptionClick(optionId: Int) {
                 super.onToolbarOptionClick(optionId)
-                if(editInZohoSheetView.visibility == View.VISIBLE)
+                if(isBannerUp())
                     hideInstallBanner(true)
             }
         })
@@ -130,19 +158,17 @@
     fun hideInstallBanner(animate:Boolean){
         when(animate){
             true->{
-                // View y is top plus translationY, so the banner ends one measured height below
-                // its laid-out top, wherever the show animation left it.
-                editInZohoSheetView.animate().translationY(editInZohoSheetView.measuredHeight.toFloat()).setListener(object : SimpleAnimatorListener(){
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // GONE is set only after the slide ends, so the banner stays visible while
-                        // it moves. After that, the listeners' visibility checks treat it as
-                        // closed.
-                        editInZohoSheetView.visibility = View.GONE
-                    }
-                }).start()
+                // A banner that is already sliding out is left to finish.
+                if(isBannerUp())
+                    slideBanner(false)
+                else if(bannerState == BannerState.HIDDEN)
+                    editInZohoSheetView.visibility = View.GONE
             }
             false->{
+                // cancel runs onAnimationEnd at once, so the state is cleared after it.
+                yShifter.cancel()
+                bannerState = BannerState.HIDDEN
+                shownFraction = 0f
                 editInZohoSheetView.visibility = View.GONE
             }
         }
@@ -161,18 +187,50 @@
     fun showInstallBanner() {
         // Counter values 0 to 3 pass the check, so the banner can show four times. The count lives
         // in the companion object, so it carries across instances.
-        if(installCounter <= 3){
-            val dimension = activity.resources.getDimension(R.dimen.install_banner_height)
-            editInZohoSheetView.visibility = View.VISIBLE
-            // This starts the banner at the bottom edge of the sheet area. For example, with a
-            // height of 1600 and a banner dimension of 120, y moves from 1600 to 1480 over 500 ms.
-            editInZohoSheetView.y = (activity.findViewById<View>(R.id.sheetLayout).height.toFloat())
-            yShifter.duration = 500
-            yShifter.addUpdateListener(listener)
-            yShifter.setFloatValues(editInZohoSheetView.y, (editInZohoSheetView.y - dimension))
-            yShifter.start()
+        // A banner that is already up stays where it is and uses up no count.
+        if(installCounter <= 3 && !isBannerUp()){
+            slideBanner(true)
             installCounter++
         }
+    }
+
+    /**
+     * True while the banner is rising or fully up, but not once it has begun to slide out.
+     */
+    private fun isBannerUp(): Boolean {
+        return bannerState == BannerState.SLIDING_IN || bannerState == BannerState.SHOWN
+    }
+
+    /**
+     * Slides the banner in or out from wherever it is now. A slide that covers only part of the
+     * way takes the same part of the full duration.
+     */
+    private fun slideBanner(slideIn: Boolean) {
+        // cancel runs onAnimationEnd at once for a slide in progress, so the new state and
+        // visibility are set after it.
+        yShifter.cancel()
+        bannerState = if(slideIn) BannerState.SLIDING_IN else BannerState.SLIDING_OUT
+        editInZohoSheetView.visibility = View.VISIBLE
+        placeBanner()
+        if(slideIn) {
+            yShifter.duration = (500 * (1f - shownFraction)).toLong()
+            yShifter.setFloatValues(shownFraction, 1f)
+        } else {
+            yShifter.duration = (300 * shownFraction).toLong()
+            yShifter.setFloatValues(shownFraction, 0f)
+        }
+        yShifter.start()
+    }
+
+    /**
+     * Sets the banner's y from the risen fraction and the current height of the sheet area. For
+     * example, with a height of 1600 and a banner dimension of 120, y goes from 1600 at fraction 0
+     * to 1480 at fraction 1.
+     */
+    private fun placeBanner() {
+        val dimension = activity.resources.getDimension(R.dimen.install_banner_height)
+        editInZohoSheetView.y = sheetLayout.height - dimension * shownFraction
+        editInZohoSheetView.postInvalidate()
     }
 
     fun showPlayStorePage() {
